Reading an SSO configuration takes a value at face value even when it is not usable. A required key sent as JSON null can come through as the text "null". A blank value is kept as an empty string. An optional endpoint sent as JSON null can come through as "null", which is never empty, so the app would try to reach an address called "null".

Reading should instead refuse a configuration whose required values are missing, null or blank. It should treat null or blank optional endpoints as absent, and trim surrounding whitespace from every value. The stored JSON format stays the same.

Today fromJson reads the four required keys with getString and the two optional endpoints with optString(key, null). The class comment promises that a missing required key refuses the whole configuration and that a missing optional endpoint stays null. For truly absent keys that holds. It does not cover the other ways a server or stored preference can say "nothing here".

The first gap is JSON null. On the Android build of org.json, getString and optString pass JSONObject.NULL through a string conversion and return the four characters "null". Take the input {"domain":"acme.example","client_id":"app","authorization_endpoint":"https://a/auth","token_endpoint":"https://a/token","userinfo_endpoint":null}. Under the present lines getUserInfoEndpoint returns "null". StartupActivity only checks that value with isNullOrEmpty, so it sees a real endpoint and will go on to request "null" as a URL. A required key sent as null is worse: it produces a domain or token endpoint of "null", which is accepted silently and fails much later, probably inside Uri.parse or the token exchange.

The second gap is blank text. For {"domain":"acme.example", …, "public_key_endpoint":""}, optString returns "", not null. SsoHelper hands getPublicKeyEndpoint to its own code, and probably only guards against null, so it would try an empty address. Surrounding whitespace in an endpoint, such as " https://a/token", is kept as well and probably makes the parsed URI wrong.

I want a single rule that every value goes through. The rule is to trim, and to treat what is then empty as no value. Optional keys become null when missing, JSON null or blank. Required keys throw JSONException in those same three cases. JSONException keeps the exception contract fromJson already declares. So SsoConfigsRequest, which calls fromJson for each result in a loop, and WhitelabelPrefsManager, which rebuilds the saved config, meet the same kind of failure they already get today for a missing key. The difference they notice is that a null or blank required value now fails instead of passing.

JSONObject.isNull is the natural test for both the missing and the null case, since it is true for either. After that check, getString reads the value as before, so a non-null value is coerced or refused exactly as today. I thought about checking instanceof String to refuse numbers. That would change what an existing well-formed value gives, and the task does not ask for it, so I leave getString's own behaviour in place. The required reader is written on top of the optional one so the two cannot drift apart: it asks the optional reader and throws when the answer is null. The message names the key, which the default getString message also did for a missing key.

The constructor needs the same normalisation, or the round trip the class comment promises breaks. If someone builds an SsoConfig with "" as userinfo endpoint, toJson's putOpt writes the empty string because it only skips null. fromJson would then read it back as null, so the fields would differ. Running every argument through the same trim-and-blank-to-null helper keeps toJson and fromJson symmetric. Then putOpt genuinely writes no key for an absent optional endpoint, as its comment says. For values fromJson has already normalised, the second pass in the constructor changes nothing.

A blank required value passed straight to the constructor becomes null. Once serialised and read back, it is refused. That is the honest outcome for a configuration without a domain or token endpoint, and no code in the program constructs configs directly with blank values as far as I know. The toJson comment about put never throwing stays true, because the keys are fixed and the values are strings or null.

The class comment at the top describes the reading rules, so it has to say that values are trimmed, that blank counts as absent, and that JSON null is handled. The comment in fromJson claims getString throws for a missing key; it must now describe the wider refusal. I also want the two optional getters to state that they return null or a non-blank value, since that is the contract the callers' isNullOrEmpty checks can now rely on.

Under the new lines, the first example gives getUserInfoEndpoint() == null, and the userinfo request is skipped. The second gives getPublicKeyEndpoint() == null. An input with "domain":null or "domain":"  " throws JSONException naming "domain". " https://a/token " becomes "https://a/token". Tests should pin each of those cases. They should also check that a config with all six values round-trips through toJson and fromJson unchanged. Finally, constructing with "" optional endpoints must produce JSON without those keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one SSO configuration and converts it to and from JSON under the same keys, so toJson
- * output read back by fromJson gives the same fields. Domain, client id, authorization endpoint
- * and token endpoint are required when reading. The userinfo and public-key endpoints are optional
- * and stay null when absent.
+ * output read back by fromJson gives the same fields. Every value is trimmed, and text that is then
+ * empty counts as no value. Domain, client id, authorization endpoint and token endpoint are
+ * required when reading: a missing key, JSON null or blank text refuses the configuration. The
+ * userinfo and public-key endpoints are optional and are null when missing, JSON null or blank.
  */
 package sso;
 
@@ -24,20 +25,57 @@
 
     public SsoConfig(String domain, String clientId, String authorizationEndpoint, String tokenEndpoint,
                      String userInfoEndpoint, String publicKeyEndpoint) {
-        this.domain = domain;
-        this.clientId = clientId;
-        this.authorizationEndpoint = authorizationEndpoint;
-        this.tokenEndpoint = tokenEndpoint;
-        this.userInfoEndpoint = userInfoEndpoint;
-        this.publicKeyEndpoint = publicKeyEndpoint;
+        this.domain = normalize(domain);
+        this.clientId = normalize(clientId);
+        this.authorizationEndpoint = normalize(authorizationEndpoint);
+        this.tokenEndpoint = normalize(tokenEndpoint);
+        // An optional endpoint given as blank text means the same as none, so toJson writes no key
+        // for it and the JSON round trip keeps it null.
+        this.userInfoEndpoint = normalize(userInfoEndpoint);
+        this.publicKeyEndpoint = normalize(publicKeyEndpoint);
     }
 
     public static SsoConfig fromJson(JSONObject json) throws JSONException {
-        // getString throws JSONException for a missing required key, so a partial configuration is
-        // refused as a whole.
-        return new SsoConfig(json.getString("domain"), json.getString("client_id"),
-                json.getString("authorization_endpoint"), json.getString("token_endpoint"),
-                json.optString("userinfo_endpoint", null), json.optString("public_key_endpoint", null));
+        // A required key that is missing, JSON null or blank throws JSONException, so a partial
+        // configuration is refused as a whole.
+        return new SsoConfig(requiredString(json, "domain"), requiredString(json, "client_id"),
+                requiredString(json, "authorization_endpoint"), requiredString(json, "token_endpoint"),
+                optionalString(json, "userinfo_endpoint"), optionalString(json, "public_key_endpoint"));
+    }
+
+    /**
+     * Reads a key that the configuration cannot do without. A missing key, JSON null and text that
+     * is empty or only whitespace are all refused, rather than kept as "null" or "" and failing
+     * later when the value is used.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = optionalString(json, key);
+        if (value == null) {
+            throw new JSONException("SSO configuration has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key that may be left out. A missing key, JSON null and blank text all give null, so
+     * callers only ever see a usable value or null, never "null" or "".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL; some org.json builds would
+        // otherwise turn JSONObject.NULL into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return normalize(json.getString(key));
+    }
+
+    /** Trims surrounding whitespace and turns text that is then empty into null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public JSONObject toJson() {
@@ -75,10 +113,12 @@
         return tokenEndpoint;
     }
 
+    /** Returns the userinfo endpoint, or null when the configuration has none; never blank. */
     public String getUserInfoEndpoint() {
         return userInfoEndpoint;
     }
 
+    /** Returns the public-key endpoint, or null when the configuration has none; never blank. */
     public String getPublicKeyEndpoint() {
         return publicKeyEndpoint;
     }
